Only five of the ten reading color schemes can be chosen by their int mode. getBGFromMode knows the white, gray, yellow, green and night flags. Dark brown, blue‑green, light blue, dark blue and pink exist with full colors but no mode value leads to them, so a stored reader setting can never select them.

Every scheme should have its own stable mode value, both ways:
- from value to scheme, and from scheme back to value, so a choice can be saved and restored;
- a way to tell a stored value that names no scheme from a real one.

Callers also need to know whether a scheme is dark, since night is no longer the only dark background.

The enum holds ten schemes. Each one carries a background color, a font color, a cursor color, an antiColor flag and a bitmap id. Next to them sit five int flags, BG_MODE_WHITE through BG_MODE_NIGHT, with the values 1, 2, 4, 8 and 16. getBGFromMode maps those five values onto DEFAULT, GRAY, COWHIDE_YELLOW, EYEPROTECTION_GREEN and NIGHT. Any other int falls to DEFAULT, and its comment says plainly that DARK_BROWN through LIGHT_PINK are never returned.

So half of the enum cannot be reached through the path the rest of the program uses. The reader settings turn the stored background style into a scheme through getBGFromMode, and so do the surface view and the decor host. As long as no int value names DARK_BROWN, BLUE_GREEN, LIGHT_BLUE, DARK_BLUE or LIGHT_PINK, those constants are dead weight. Today getBGFromMode(32) returns DEFAULT, and so does getBGFromMode(512), because both hit the default branch.

The first part of the fix is one new flag for each unreachable scheme. The existing values are single bits, and the comment on them notes that they are compared for exact equality, not masked. I keep that pattern and give the new schemes the next bits: 32 for dark brown, 64 for blue‑green, 128 for light blue, 256 for dark blue and 512 for pink. The old five values must not move. A persisted background style probably holds these raw numbers, and renumbering would silently change what an existing user sees. The comment on the flags says this now, so the next person adds at the end and does not reorder.

I considered putting the flag into each enum entry as a constructor argument. Each scheme would then carry its own number, and the reverse lookup would be a getter. But the entries would have to name the static flags declared below them. Java is strict about enum constants touching their own static fields during initialization, and I do not want to rely on that working. Writing bare literals into the entries would instead duplicate every number. A switch over this inside the enum keeps one source of truth per value and leaves the constructor and all ten entries untouched.

getBGFromMode gets five new cases, one per new flag, each returning its scheme. After that getBGFromMode(32) gives DARK_BROWN and getBGFromMode(512) gives LIGHT_PINK. The old inputs behave exactly as before: 16 still gives NIGHT, 1 still gives DEFAULT. Unknown or combined values such as 0 or 6 still fall to DEFAULT, because the default branch stays as it is. The comment on the method claims the five schemes are never returned, so it is rewritten to say every scheme has exactly one flag.

The reverse direction is getMode. Today code that holds a BackgroundMode has no way to get the number to store; it would have to keep its own table in step with getBGFromMode. getMode switches over this and returns the matching flag. DEFAULT maps to BG_MODE_WHITE, and the switch default also returns BG_MODE_WHITE, which is consistent because getBGFromMode(1) is DEFAULT. The property a test should pin down is that getBGFromMode(m.getMode()) == m for every constant in values(). It should also pin the reverse: for each of the ten flag values v, getBGFromMode(v).getMode() == v. Those two loops cover all mappings without listing them twice in the test.

The default branch of getBGFromMode hides bad data. A stored 0, or a value left over from some future scheme, comes back as DEFAULT with no sign that it was wrong. Settings code that wants to repair or reject such a value needs a way to ask. I add a static isValidMode that returns true for exactly the ten flags and false for everything else. getBGFromMode itself keeps its forgiving behavior, since several callers use it directly and expect a scheme back, never an exception. As examples, isValidMode(64) is true, isValidMode(6) is false and isValidMode(0) is false.

Once the dark schemes are reachable, isNightMode stops being a good stand‑in for "this background is dark". It is true only for NIGHT. Callers use it to decide things like the page fill color and whether tiles render in night mode. I do not change isNightMode: those callers rely on its exact meaning, and flipping it for dark brown or dark blue would change tile rendering behind their backs. Instead I add isDarkMode. Callers can opt into it where "dark" is what they actually mean.

isDarkMode has to be derived from something. Listing NIGHT, DARK_BROWN and DARK_BLUE by name would drift the moment a scheme is added or recolored. So I compute it from the background color with the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000. The result is compared against a threshold of 128, kept as a private constant. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already imports, so no new import is needed.

I checked the threshold against the actual colors. NIGHT's 0xFF313131 has all channels at 49, so it comes out at 49 and is dark. DARK_BROWN's 0xFF685A4F gives 104, 90 and 79, which weigh in at 92, dark. DARK_BLUE's 0xFF394E6D gives 57, 78 and 109, about 75, dark. BLUE_GREEN's 0xFF78B4BE gives 120, 180 and 190, about 163, so it counts as light. That matches its dark font color 0xFF1C5963. The remaining schemes have near‑white backgrounds and land far above 128. The split agrees with the font colors in every entry: the three dark backgrounds are exactly the ones paired with light text.

The alpha factory switches on the original five flags. It will keep compiling, since none of those constants change value. The new flags will probably reach whatever its default branch does until someone extends it, which is worth checking when the new schemes are wired into the settings screen. The other callers use getBGFromMode, getFontColor, getBackColor, alpha and isNightMode, and of those only getBGFromMode changes, and only for the values 32 to 512.

The file header also claims getBGFromMode covers five of ten schemes, so it is reworded. It now says there is one flag per scheme, mapped both ways, and that the alpha factory knows only the first five. Beyond the switch cases, tests should check a few things. isDarkMode is true for exactly NIGHT, DARK_BROWN and DARK_BLUE. isNightMode is still true for NIGHT alone. getBGFromMode(6) and getBGFromMode(0) still return DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Lists reading color schemes, each carrying ARGB background, font and cursor colors, an antiColor
- * flag and a bitmap id, all read back through getters. The int constants are single-bit flags that
- * getBGFromMode maps onto five of the ten schemes and that AlphaValue.AlphaFactory also switches
- * on. alpha recolors any color with a new alpha channel through a per-constant HSV buffer.
+ * flag and a bitmap id, all read back through getters. The int constants are single-bit flags, one
+ * per scheme; getBGFromMode maps each of them onto its scheme and getMode maps a scheme back onto
+ * its flag. AlphaValue.AlphaFactory switches on the first five flags. alpha recolors any color with
+ * a new alpha channel through a per-constant HSV buffer.
  */
 package cn.norvavio.moffice.pdf.core.d;
 
@@ -64,20 +65,41 @@
     //蒙版颜色
     public static final int BG_MODE_WHITE = 1;
     /**
-     * Each flag is a distinct power of two (1, 2, 4, 8, 16), yet getBGFromMode and the alpha
-     * factory compare for exact equality, not with bit masks.
+     * Each flag is a distinct power of two (1 up to 512), one per scheme, yet getBGFromMode and the
+     * alpha factory compare for exact equality, not with bit masks. The values may be persisted as
+     * a reader setting, so existing flags keep their numbers and a new scheme takes the next bit.
      */
     public static final int BG_MODE_GRAY = 2;
     public static final int BG_MODE_YELLOW = 4;
     public static final int BG_MODE_GREEN = 8;
     public static final int BG_MODE_NIGHT = 16;
-
-    /**
-     * Unknown or combined flags, for example 0 or 6, fall back to DEFAULT; DARK_BROWN through
-     * LIGHT_PINK are never returned here.
+    public static final int BG_MODE_DARK_BROWN = 32;
+    public static final int BG_MODE_BLUE_GREEN = 64;
+    public static final int BG_MODE_LIGHT_BLUE = 128;
+    public static final int BG_MODE_DARK_BLUE = 256;
+    public static final int BG_MODE_LIGHT_PINK = 512;
+
+    /**
+     * Perceived brightness (0 to 255) below which a background counts as dark.
+     */
+    private static final int DARK_LUMINANCE_LIMIT = 128;
+
+    /**
+     * Unknown or combined flags, for example 0 or 6, fall back to DEFAULT; every scheme has
+     * exactly one flag that returns it.
      */
     public static BackgroundMode getBGFromMode(int mode) {
         switch (mode) {
+            case BG_MODE_LIGHT_PINK:
+                return LIGHT_PINK;
+            case BG_MODE_DARK_BLUE:
+                return DARK_BLUE;
+            case BG_MODE_LIGHT_BLUE:
+                return LIGHT_BLUE;
+            case BG_MODE_BLUE_GREEN:
+                return BLUE_GREEN;
+            case BG_MODE_DARK_BROWN:
+                return DARK_BROWN;
             case BG_MODE_NIGHT:
                 return NIGHT;
             case BG_MODE_GREEN:
@@ -92,6 +114,28 @@
                 return DEFAULT;
         }
     }
+
+    /**
+     * Tells whether mode names exactly one scheme, so that a stored value can be checked before
+     * getBGFromMode silently turns it into DEFAULT.
+     */
+    public static boolean isValidMode(int mode) {
+        switch (mode) {
+            case BG_MODE_WHITE:
+            case BG_MODE_GRAY:
+            case BG_MODE_YELLOW:
+            case BG_MODE_GREEN:
+            case BG_MODE_NIGHT:
+            case BG_MODE_DARK_BROWN:
+            case BG_MODE_BLUE_GREEN:
+            case BG_MODE_LIGHT_BLUE:
+            case BG_MODE_DARK_BLUE:
+            case BG_MODE_LIGHT_PINK:
+                return true;
+            default:
+                return false;
+        }
+    }
     private int bgColor;
     private int fontColor;
     private int cursorColor;
@@ -116,6 +160,36 @@
     }
 
     /**
+     * Returns the single flag that getBGFromMode maps onto this scheme, so that
+     * getBGFromMode(m.getMode()) == m holds for every constant.
+     */
+    public int getMode() {
+        switch (this) {
+            case GRAY:
+                return BG_MODE_GRAY;
+            case COWHIDE_YELLOW:
+                return BG_MODE_YELLOW;
+            case EYEPROTECTION_GREEN:
+                return BG_MODE_GREEN;
+            case NIGHT:
+                return BG_MODE_NIGHT;
+            case DARK_BROWN:
+                return BG_MODE_DARK_BROWN;
+            case BLUE_GREEN:
+                return BG_MODE_BLUE_GREEN;
+            case LIGHT_BLUE:
+                return BG_MODE_LIGHT_BLUE;
+            case DARK_BLUE:
+                return BG_MODE_DARK_BLUE;
+            case LIGHT_PINK:
+                return BG_MODE_LIGHT_PINK;
+            case DEFAULT:
+            default:
+                return BG_MODE_WHITE;
+        }
+    }
+
+    /**
      * Round-trips the color through HSV and rebuilds it with alpha a (0 to 255), keeping hue,
      * saturation and value; alpha(0x80, 0xFF333333) yields about 0x80333333.
      */
@@ -150,4 +224,16 @@
         return this == DEFAULT;
     }
 
+    /**
+     * Tells whether the background is dark, judged by its perceived brightness: NIGHT, DARK_BROWN
+     * and DARK_BLUE count as dark, the light schemes and BLUE_GREEN do not. Unlike isNightMode it
+     * covers every dark scheme.
+     */
+    public boolean isDarkMode() {
+        int r = Color.red(bgColor);
+        int g = Color.green(bgColor);
+        int b = Color.blue(bgColor);
+        return (r * 299 + g * 587 + b * 114) / 1000 < DARK_LUMINANCE_LIMIT;
+    }
+
 }
